Order list and order detail results can reach the screen out of order. Every call to getOrderList or getOrderDetail reports whenever its reply arrives, so a slow reply for a status or page that has since been replaced can overwrite the newer one. The list then shows orders for the wrong status or page, and a reloaded order can fall back to old data. Once a list has been started over or a detail reloaded, the replaced request should report neither its result nor its failure. Consecutive pages of one list must all still arrive.

getOrderList and getOrderDetail each start a new scopeNetLife block per call, wait for the reply and post it unconditionally. Nothing connects one call to the next, so two calls that overlap finish in whatever order the server and the network allow. The last reply to arrive becomes the value of listData or detail, even when it answers the older question.

For the list this matters because the observer gets only an OrderList. The posted value is not accompanied by the pageType or currentPag that was asked for, so the observer probably assumes that it answers the latest request. Suppose getOrderList(1, 1) is slow and getOrderList(2, 1) follows and returns first. Today listData receives the status 2 orders and then the status 1 orders, so it ends up holding status 1 although status 2 was asked for last.

Changing status is not the only way to get there. Take status 1 with page 1 loaded, page 2 in flight and a refresh that asks for page 1 again. If the old page 2 reply lands before the refreshed page 1, it may be taken for the start of the list. If it lands afterwards, it may be appended to a list that has just been reset, and the next page request would then repeat it. How OrderListFragment merges pages still has to be checked, but the ViewModel should not deliver that reply in either case.

The simplest rule would be that only the newest list call may post, but it is too strict for paging. If page 3 is requested while page 2 is still loading, both pages are wanted, and dropping page 2 would leave a gap. I therefore group list calls into series. A call continues the current series when status and limit are unchanged and currentPag is greater than the last requested page. Any other call starts a new series. The limit belongs in the comparison because a different page size cuts the same orders into different pages.

With that rule, getOrderList(1, 1) opens series 1 and getOrderList(2, 1) opens series 2. When the slow status 1 reply arrives, its captured series is 1 while listSeries is 2, so it is dropped and listData keeps the status 2 orders. In the refresh example, page 1 opens series 1, page 2 stays in it because 2 is greater than 1, and the second request for page 1 opens series 2, so the late page 2 reply is ignored. Requests for pages 2 and 3 of one list share a series and both are posted.

getOrderDetail has no pages, so there the newest call simply wins. The detail activities call getOrderDetail, deleteOrder and overOrder on this ViewModel, and a reload after confirming an order is a likely way for two detail requests to overlap. Each call takes the next detailRequest number and posts only if that number is still current. The cost is that an older detail reply is dropped even when the newer request later fails. The caller then gets the newer failure, which is the honest answer to what it last asked for.

Failures need the same check as results. Today the catch block posts it.message to error and runs handleError for every failed request. If the abandoned status 1 request times out while the status 2 list is already on screen, the user would be told about a failure that no longer concerns them. I put both calls in the catch block behind the comparison. The newest request is never considered replaced, so its own failure is still reported in the same way.

I considered cancelling the previous scope instead. That would also save some traffic, but it would force me to keep scope references for every page of a series, and it would make correctness depend on how the Net library reports cancellation to catch. Comparing a captured number with a field needs no new import and makes the decision in the place where the value is posted. Replaced requests still run to completion, which is acceptable for reads.

The counters are plain private fields. Callers are probably on the main thread, and I believe scopeNetLife runs its block there by default, so no locking is needed. I keep postValue, which leaves a tiny window between the check and the delivery in which a new call could start. Closing it would mean switching to setValue and relying firmly on that default dispatcher, and the next reply replaces the value anyway.

A test should control the order of replies. It should pin down that a late reply for another status is not posted, that a late page 2 is not posted after a restart at page 1, and that pages 2 and 3 of one list are both delivered. It should also cover a replaced request that fails without touching error, a current request that fails and does set it, and two detail calls that finish in reverse order. The signatures stay as they are, and the comments on the class and on error need to mention the exception for replaced requests.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests with the Net library in coroutines that are tied to this ViewModel and
- * posts each result to a LiveData that the UI observes. When any request fails, its message goes
+ * posts each result to a LiveData that the UI observes. When a request fails, its message goes
  * to error and then handleError runs. Observers must therefore watch error alongside each result
- * field.
+ * field. List and detail requests that a later call has replaced report neither result nor
+ * failure.
  */
 package com.hp.haipin.ui.module.order.vm
 
@@ -18,6 +19,7 @@
 
     /**
      * All four requests share this field. It holds the latest failure message, which may be null.
+     * Failures of replaced list and detail requests are not posted here.
      */
     var error = MutableLiveData<String?>()
 
@@ -29,11 +31,38 @@
 
     var overResult = MutableLiveData<Boolean>()
 
+    // A list series is one status and limit, requested with rising page numbers. Only replies of
+    // the current series are posted.
+    private var listSeries = 0
+    private var listStatus: Int? = null
+    private var listLimit = 0
+    private var listPage = 0
+
+    // Number of the newest detail request, the only one that may still post.
+    private var detailRequest = 0
+
+    /**
+     * Returns the series that a list request belongs to, and starts a new one unless the request
+     * moves on to a later page of the same list.
+     */
+    private fun enterListSeries(pageType: Int, currentPag: Int, limit: Int): Int {
+        val continues = pageType == listStatus && limit == listLimit && currentPag > listPage
+        if (!continues) {
+            listSeries++
+        }
+        listStatus = pageType
+        listLimit = limit
+        listPage = currentPag
+        return listSeries
+    }
 
     /**
      * pageType is sent as the status parameter, and limit defaults to 5 items per page.
+     * Changing pageType or limit, or going back to a page already requested, starts the list over
+     * and drops the replies that are still on their way.
      */
     fun getOrderList( pageType:Int ,currentPag:Int,limit:Int = 5) {
+        val series = enterListSeries(pageType, currentPag, limit)
         scopeNetLife {
             val list = Get<OrderList>( "/api/v1/order/order/list") {
                 param("limit", limit)
@@ -42,25 +71,37 @@
 
             }.await()
 
-            listData.postValue(list)
+            if (series == listSeries) {
+                listData.postValue(list)
+            }
 
         }.catch {
-            error.postValue(it.message)
-            handleError(it)
+            if (series == listSeries) {
+                error.postValue(it.message)
+                handleError(it)
+            }
         }
     }
 
+    /**
+     * Only the newest call reports; a reply to an earlier call is dropped.
+     */
     fun getOrderDetail(orderId: String) {
+        val request = ++detailRequest
         scopeNetLife {
             val bean = Get<OrderDetailBean>( "/api/v1/order/order/detail") {
                 param("orderId", orderId)
             }.await()
 
-            detail.postValue(bean)
+            if (request == detailRequest) {
+                detail.postValue(bean)
+            }
 
         }.catch {
-            error.postValue(it.message)
-            handleError(it)
+            if (request == detailRequest) {
+                error.postValue(it.message)
+                handleError(it)
+            }
         }
     }
 
